The refund screen can show wrong or misleading state when more than one order request is in flight. Both order-detail loads share one loading layout and write the same goods-name and price fields, and every response hides the layout and applies its values, whatever order the responses arrive in. A slow earlier response can overwrite the newer result, or hide the loading indicator while a newer request is still running. Only the most recently started request should decide what the screen shows and when loading ends, so the refund details the user sees are never stale.

Today getOrderInfo and onAutoRefund follow the same pattern. Each calls Constant.setLayoutVisible(""), starts a request through RequestDataCom, and in its ResultCallBack calls Constant.setLayoutGone() and, on success, parses a RefundEntity and sets mTxtGoodsNameVal and mTxtPriceVal. Neither callback knows whether another request was started after its own. Whichever response arrives last wins the fields, and whichever response arrives first ends the loading state.

That is a real fault, because the two calls can overlap. The fragment can load the order details and then trigger the automatic refund, or call getOrderInfo again when it is shown a second time. Network replies do not come back in the order they were sent. So the refund result can be painted and then replaced by an older order-info response, or the older response can hide the loading layout while the refund request is still pending. The user then sees an idle screen with values that are not final yet.

Two examples show it. First, getOrderInfo is called, then onAutoRefund, and the refund reply arrives first with goods name "Coffee" and amount 300. The fields become "Coffee" and "300円" and the layout is hidden. Then the order-info reply arrives with amount 500, and the price field becomes "500円". The screen ends up showing the earlier request's data instead of the refund result. Second, the order-info reply arrives first while the refund is still running. Constant.setLayoutGone() runs at once, and the loading layout disappears even though the request that matters has not finished.

The fix I want is to number the requests and drop stale responses. A private AtomicInteger, mRequestSeq, is incremented at the start of each of the two methods. The callback captures that value in a final local seq and compares it with the current value before doing anything. If a newer request has been started, the callback returns at once. It neither hides the layout nor touches the fields, because the newer request now owns both. Under the new lines, the first example drops the late order-info reply (seq 1 against a current 2), and the price stays "300円". In the second example the early reply is dropped as well, and the layout stays visible until the refund reply hides it.

I considered simpler options. One is to hide the layout only when a count of pending requests reaches zero. That fixes the spinner but still lets an older reply overwrite newer values. Another is to cancel the earlier request, but RequestDataCom's calls give back no handle here to cancel with, so I would be guessing at an API. A generation counter needs nothing from the request layer and handles both symptoms with one check. I use AtomicInteger rather than a plain int because I cannot be sure every ResultCallBack is delivered on the main thread. It is probably posted there, since it drives the layout, but the atomic costs nothing and makes the comparison safe either way. It needs a java.util.concurrent.atomic import.

Since both callbacks must now share more than the parsing, I move the parse-and-fill code into one private helper, showRefundInfo(info), and call it from both. The code inside is unchanged: the same fromJson call, the same getResponse_data() reads, the same amount+"円" format. The comment about the yen suffix moves with it into the helper's javadoc. This keeps the two paths from drifting apart. onAutoRefund's javadoc already promises that it fills the fields the same way as getOrderInfo. The helper is private, so the generated binding class, which reads only the public ObservableFields and commands, is unaffected.

The existing comment in getOrderInfo says the layout is hidden before parsing, so it goes away even if parsing throws, and that a failed request leaves the previous values in place. Both statements stay true for the current request, because the staleness check comes before setLayoutGone and the ordering after it is unchanged. I put a short comment above the check explaining why a late response returns early. I also extend the class header comment to say that only the most recently started request may hide the layout or fill the fields.

There are edge cases. If the newest request fails, its callback still hides the layout and leaves the fields as they were. Those may hold values from an earlier, successful reply, which matches today's documented failure behaviour. If the newest request never calls back, the layout stays visible. A single request that never answers already behaves that way today, so I am not making it worse. The counter wrapping around is not a practical concern for a screen that starts a handful of requests. A single call with no overlap behaves exactly as before: seq equals the current value, the layout is hidden and the fields are filled.

No public name changes. getOrderInfo(), onAutoRefund(), the ObservableFields, the two BindingCommands and the SingleLiveEvents keep their signatures and meaning, so the fragment and the binding class compile and bind as they do now. The one change a caller can notice is the intended one. Overlapping requests no longer flicker the loading layout off early, and no longer let an older reply overwrite a newer one.

A test should drive the two callbacks out of order. It should capture the ResultCallBack passed to RequestDataCom from two successive calls, invoke the newer one and then the older one, and assert that mTxtPriceVal keeps the newer value and that setLayoutGone was called only once. It should also cover the reverse order, asserting that the early stale reply does not hide the layout. RequestDataCom and Constant are probably static helpers, so whether they can be stubbed still has to be checked. If they cannot, the test may need a small seam or a static-mocking tool.

A last check on the anonymous classes: seq is declared final so the inner ResultCallBack can read it under any Java level the project uses. mRequestSeq is a field, so both callbacks read the live value through the enclosing instance.

@@ -3,6 +3,8 @@
  * getOrderInfo and onAutoRefund each show the shared loading layout, call RequestDataCom and fill
  * the same two value fields from the RefundEntity response. The OK button fires okObservable for
  * the view, while the back command does nothing.
+ * Only the most recently started of these requests may hide the layout or fill the fields; a
+ * response to an earlier request that arrives later is dropped.
  */
 package com.dorsavio.paypon.model;
 
@@ -10,6 +12,8 @@
 import android.app.Application;
 
 import androidx.databinding.ObservableField;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.dorsavio.paypon.entity.RefundEntity;
 import com.dorsavio.paypon.interfaces.ResultCallBack;
@@ -38,6 +42,12 @@
 
     public SingleLiveEvent<Boolean> okObservable = new SingleLiveEvent<>();
 
+    /**
+     * Number of the latest getOrderInfo or onAutoRefund request. Each callback compares it with
+     * the number its own request was given, so only the latest response is applied.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+
 
     public RefundViewModel(Application application) {
         super(application);
@@ -63,21 +73,21 @@
      * Fetches the current order's details without needing mContext.
      */
     public void getOrderInfo() {
+        final int seq = mRequestSeq.incrementAndGet();
         Constant.setLayoutVisible("");
         RequestDataCom.getOrderInfo(new ResultCallBack() {
             @Override
             public void resultCallBack(boolean success, String info) {
+                // A request started after this one owns the loading layout and the value fields,
+                // so a late response to this one neither hides the layout nor overwrites them.
+                if (seq != mRequestSeq.get()) {
+                    return;
+                }
                 // The loading layout is hidden before parsing, so it is gone even if parsing the
                 // response throws. A failed request leaves the previous values in place.
                 Constant.setLayoutGone();
                 if (success) {
-                    RefundEntity refundEntity = FastjsonUtils.fromJson(info, RefundEntity.class);
-                    String goods_name = refundEntity.getResponse_data().getGoods_name();
-                    mTxtGoodsNameVal.set(goods_name);
-                    int amount = refundEntity.getResponse_data().getAmount();
-                    // The price is shown with the yen suffix, for example an amount of 300 becomes
-                    // "300円".
-                    mTxtPriceVal.set(amount+"円");
+                    showRefundInfo(info);
                 }
             }
         });
@@ -88,19 +98,32 @@
      * the refund result's response_data.
      */
     public void onAutoRefund() {
+        final int seq = mRequestSeq.incrementAndGet();
         Constant.setLayoutVisible("");
         RequestDataCom.onRefundResult(mContext, new ResultCallBack() {
             @Override
             public void resultCallBack(boolean success, String info) {
+                // Same as getOrderInfo: a late response to an older request is dropped.
+                if (seq != mRequestSeq.get()) {
+                    return;
+                }
                 Constant.setLayoutGone();
                 if (success) {
-                    RefundEntity refundEntity = FastjsonUtils.fromJson(info, RefundEntity.class);
-                    String goods_name = refundEntity.getResponse_data().getGoods_name();
-                    mTxtGoodsNameVal.set(goods_name);
-                    int amount = refundEntity.getResponse_data().getAmount();
-                    mTxtPriceVal.set(amount+"円");
+                    showRefundInfo(info);
                 }
             }
         });
     }
+
+    /**
+     * Fills the goods name and price fields from a RefundEntity response. The price is shown with
+     * the yen suffix, for example an amount of 300 becomes "300円".
+     */
+    private void showRefundInfo(String info) {
+        RefundEntity refundEntity = FastjsonUtils.fromJson(info, RefundEntity.class);
+        String goods_name = refundEntity.getResponse_data().getGoods_name();
+        mTxtGoodsNameVal.set(goods_name);
+        int amount = refundEntity.getResponse_data().getAmount();
+        mTxtPriceVal.set(amount+"円");
+    }
 }
